The gynecology button on the data analysis screen decides whether it works only once, when the screen is created. If the saved user changes while the screen sits in the back stack (a login, a logout or a switch of account), the button keeps its old behaviour until the screen is rebuilt. A user with no saved record also sees the normal, clickable-looking artwork on a button that does nothing when tapped. A saved user with no sex value crashes the screen. The button's look and behaviour should follow the current saved user every time the screen comes back.

Right now initView reads "KEY_USER_INFO_JSON" from the preferences wrapper once, right after the layout is inflated. If the string is non-empty it parses a User and branches on user.getSex().equals("1"). For sex "1" the button gets the m_data_end_fk background and no listener. For any other value it gets this activity as its listener. If the string is empty, nothing at all happens to imbtn_data_fx. The other nine buttons are always registered.

I see three weaknesses, and they share one cause. The first is timing. The decision is made in onCreate only. This screen is opened from another page, so it can easily stay in the back stack while the user logs in, logs out or changes account somewhere else. On return, onCreate does not run again, so the button still reflects whoever was saved at creation time. A woman who logs in after first visiting the screen comes back to a dead gynecology button. Someone who switches from a female account to a male one keeps a working button.

The second weakness is the empty case. With no saved user, the button keeps whatever background the layout gave it, which is presumably the normal artwork. It has no listener, so a tap does nothing and gives no visual hint why. That is the worst mix: it looks available but is not. The sex "1" branch already has an artwork for "not available here", m_data_end_fk, and the no-user case should use it too.

The third weakness is the comparison itself. user.getSex().equals("1") throws if the parsed user has no sex value, and that takes the whole screen down in initView. If the parser can hand back null for bad JSON, the same line fails even earlier. I want neither to crash. I also do not want to change the rule the header comment states, which is that any value other than "1" makes the button clickable. So the comparison becomes "1".equals(user.getSex()), which treats a missing sex exactly like any other non-"1" value. A null user is treated like no saved user.

To fix the timing, I move the whole decision into a private method and call it from onResume. onResume runs right after onCreate on first show and again every time the screen returns to the front. I considered keeping a call in initView as well. That would only read the preferences twice on first show, because the first onResume follows immediately, so initView now just captures what the method needs. The other option the code suggests is to always register the listener and check the user on every click, leaving initView as it is. That would fix the stale behaviour, but the artwork would still be decided once and could disagree with what a tap does. Doing both the look and the listener in one refresh keeps them in step.

Going from unavailable back to available means restoring the normal artwork, and this class does not know which resource the layout used. So initView stores imbtn_data_fx.getBackground() in a field after finding all the views, and the refresh puts that Drawable back when the button becomes available. I use setBackgroundDrawable rather than setBackground. The file's style, with explicit casts on findViewById, suggests an older minimum SDK, and setBackgroundDrawable works on every level. It needs an import for android.graphics.drawable.Drawable. If the layout set no background, the stored value is null and restoring null is harmless.

When the button becomes unavailable, the refresh calls setOnClickListener(null) so that a listener from an earlier resume does not survive. I also keep a boolean field with the last decision and check it in onClick's imbtn_data_fx case. If it is false, subIdOne and subName stay null and the existing guard skips navigation. This covers a tap that was already queued before the refresh ran. It also means the case itself states the rule rather than relying only on the listener being absent.

Example one: no saved user. Today the button keeps its layout background and a tap does nothing. After the change, onResume finds the empty string, the decision stays false, the button shows m_data_end_fk, and a tap still does nothing. Now the screen says so visually.

Example two: the screen is opened with no user, the user then logs in elsewhere as sex "2" and comes back. Today the button is still dead. After the change, onResume parses the user, "1".equals("2") is false, and the stored default background is restored with the listener attached. A tap then reaches the "0004" case, and because "0004" is not one of "1000", "0005" or "0006", it opens DataFxItemActivity with subId "0004" and subName "妇科". A saved user with a null sex used to crash in initView. Now it is treated as available, by the same rule. Sex "1" behaves as before: m_data_end_fk artwork and no navigation.

Nothing else moves. The nine other buttons are still registered unconditionally in initView, and the mapping from ids to codes and titles is untouched. The routing of "1000", "0005" and "0006" to DataFxDetailActivity is untouched too. The preferences key is read exactly as before, so no stored data changes. BaseActivity probably has its own onResume, so the override calls super first. Callers only start this activity with an Intent or follow to it in a test, and both still work. The header comment describes the once-only wiring, so I extend it to mention the recheck on resume and the disabled artwork for the unavailable cases.

A test should cover three things. First, start with empty preferences, click imbtn_data_fx, and check that nothing is started. Second, save a user with sex "2", drive the activity through pause and resume, and click again. The next started intent should target DataFxItemActivity with subId "0004" and subName "妇科". Third, switch the saved user to sex "1", resume, and check that a click starts nothing again.

@@ -2,13 +2,16 @@
  * Shows a grid of ten exam-category buttons and opens the matching analysis screen when one is
  * tapped. initView binds the buttons and registers this activity as their click listener. The
  * gynecology button is the exception: it is wired up only when saved user JSON exists and the
- * user's sex is not "1". onClick maps the tapped button to a category code and a display name.
+ * user's sex is not "1", and this is checked again every time the screen resumes, so a login,
+ * logout or change of account made elsewhere is reflected. Otherwise it shows the m_data_end_fk
+ * artwork and ignores taps. onClick maps the tapped button to a category code and a display name.
  * Codes "1000", "0005" and "0006" open DataFxDetailActivity, and every other code opens
  * DataFxItemActivity.
  */
 package galnevan.zyrf.cqythealth.activity.physearch;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +47,15 @@
      */
     private SharedPreferences sp;
     private LinearLayout llFk;
+    /**
+     * The background the layout gives imbtn_data_fx, kept so it can be put back when the button
+     * becomes available again after showing the m_data_end_fk artwork.
+     */
+    private Drawable fxDefaultBackground;
+    /**
+     * Whether the gynecology button may open its screen for the user saved at the last resume.
+     */
+    private boolean fkAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
         initView();
         initRadioGroup(1);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved user can change while this screen is in the back stack, so the gynecology
+        // button is brought up to date every time the screen comes back to the front. The first
+        // call happens right after onCreate.
+        refreshFkState();
     }
 
     public void initView(){
@@ -74,23 +95,9 @@
 
 
 
-        // An empty default means a user who was never saved falls into the empty-string branch
-        // below.
-        String userStr = sp.getString("KEY_USER_INFO_JSON", "");
-
-        // With no saved user, imbtn_data_fx gets neither a listener nor a new background, so
-        // tapping it does nothing.
-        if(!StringUtil.isEmpty(userStr)){
-
-            User user = BeanUtil.fromJsonToUser(userStr);
-            // For sex "1" the button only shows a different background and gets no listener, so it
-            // cannot start a screen; any other value makes it clickable.
-            if(user.getSex().equals("1")){
-                imbtn_data_fx.setBackgroundResource(R.mipmap.m_data_end_fk);
-            }else{
-                imbtn_data_fx.setOnClickListener(this);
-            }
-        }
+        // imbtn_data_fx is set up by refreshFkState from onResume; only its layout background is
+        // remembered here so it can be restored later.
+        fxDefaultBackground = imbtn_data_fx.getBackground();
 
         // The remaining nine buttons are registered no matter what is saved for the user.
         imbtn_data_xh.setOnClickListener(this);
@@ -104,6 +111,32 @@
         imbtn_data_jg.setOnClickListener(this);
     }
 
+    /**
+     * Reads the saved user and decides whether the gynecology button may open its screen.
+     * A saved user whose sex is not "1" gets the layout background and the listener. With no
+     * saved user, an unreadable one, or sex "1", the button shows the m_data_end_fk artwork and
+     * has no listener, so tapping it does nothing.
+     */
+    private void refreshFkState(){
+        boolean available = false;
+        // An empty default means a user who was never saved stays unavailable.
+        String userStr = sp.getString("KEY_USER_INFO_JSON", "");
+        if(!StringUtil.isEmpty(userStr)){
+            User user = BeanUtil.fromJsonToUser(userStr);
+            // Any sex other than "1", including a missing one, makes the button clickable.
+            available = user != null && !"1".equals(user.getSex());
+        }
+
+        fkAvailable = available;
+        if(available){
+            imbtn_data_fx.setBackgroundDrawable(fxDefaultBackground);
+            imbtn_data_fx.setOnClickListener(this);
+        }else{
+            imbtn_data_fx.setBackgroundResource(R.mipmap.m_data_end_fk);
+            imbtn_data_fx.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first; this activity then handles only the ids listed in
@@ -128,8 +161,12 @@
                 subName = "心电常规";
                 break;
             case R.id.imbtn_data_fx:
-                subIdOne = "0004";
-                subName = "妇科";
+                // A tap that arrives after the button has been switched off leaves both values
+                // null, so nothing is started.
+                if(fkAvailable){
+                    subIdOne = "0004";
+                    subName = "妇科";
+                }
                 break;
             case R.id.imbtn_data_nk:
                 subIdOne = "0005";
